On the discovery page, starting a new scan or connection while an earlier one is still waiting for the device mixes the two up. The old sequence keeps asking the device, but with the device and item of the new action, and its late replies still change the page. A scan begun during pairing can therefore end in "connected" or "failed" for something the user has moved on from.

The latest action should own the page. Replies to earlier requests should have no effect, including the outcome of an abandoned connection attempt, and the abandoned action's connecting or scanning indicator should be cleared.

The presenter runs everything as a chain: a request goes out, the reply arrives in onResult, and that reply may cause the next request. The link between the steps is the pair of fields device and item. Each of startDiscovery, connect, loadDiscoveryResult and checkPairStatus overwrites both and then hands this to the API as the callback. The header comment states the consequence openly: a new call replaces the pair that an ongoing chain continues with.

The cause is that a reply carries no identity. Every request is answered on the same object, so onResult cannot tell whether a reply belongs to what the page is doing now or to something the user has already left. It takes whatever pair is stored and carries on.

This is reachable from ordinary use. The fragment starts discovery with the selected device and a null item, and connects with the selected device and an entry from its device list. The two kinds of chain therefore always store different items, and a tap on a listed entry during a rescan, or a rescan during pairing, puts both in flight. Whether the screen blocks some of those taps still has to be checked, but the presenter should not depend on it.

Take a concrete run. connect(D, B) is polling and a pair-status request for B is outstanding. The user starts a scan, so startDiscovery(D, null) sets item to null and shows loading and scanning. Then the pair-status reply arrives with BT_STATUS_PROCESS. Under the present lines that branch calls checkPairStatus(device, item), which now means D and null, so the old poll continues with an item it was never given. If the reply is BT_STATUS_OK instead, the page announces a connection in the middle of a scan.

With the new lines, startDiscovery(D, null) first makes its own request the pending one. Because the request it replaces belongs to a connection, it calls hideConnecting, and then showLoading and showScanning follow as before. When B's status reply arrives, its PendingRequest compares itself with pending, finds a different object and returns. No further poll goes out and the view is not touched.

The reverse run is connect(D, B) while a scan is waiting. Today connect hides loading and shows connecting but leaves scanning alone, and a late list still goes to showDiscoveryResult during the connection. Afterwards the scan's request is replaced, hideScanning is called, then hideLoading and showConnecting as now, and the late list is dropped. The user keeps the list that was on screen when tapping, which seems right, since that is the list the choice was made from.

I considered leaving both chains running, each with its own copy of device and item. That cures the wrong pair but not the page: two polls would report to one view, and showConnected and showConnectFailed take no argument saying which attempt they mean. Comparing the stored item when a reply arrives is weaker still, because two scans in a row both have a null item and look alike. Object identity of the callback separates every case without asking anything of the API or of the reply types.

So each request gets its own small callback object, and one field remembers which of them counts. The follow-up calls need no special treatment: when a status reply passes the check, checkPairStatus registers a new pending request with the same pair and the same kind, so nothing is cleared on the view and polling continues as it does today. The boolean on the request exists only so that a takeover knows which indicator was left behind.

Clearing that indicator is the part that is easy to forget. Once replies to replaced requests are ignored, the branch that would have hidden scanning or connecting never runs for them, so dropping replies alone would leave a stale indicator up for good. beginRequest does it at the takeover, and only when the kinds differ. A second connect during a connect shows connecting again without a hide in between, exactly as now.

The pending request also has to be released when a chain reaches its outcome. Otherwise the most common path of all, a finished scan followed by connect, would gain a needless hideScanning. I release it for BT_STATUS_OK, for BT_STATUS_FAILED, when the discovery list arrives and when a BTCommandResult error comes in. The release comes before the view calls, so if the view reacts to an outcome by starting something new, that new request is not wiped out afterwards.

Replies that lead nowhere, such as an error of another type, leave pending in place. That is deliberate: the indicator is still showing in that situation, so the next action of the other kind should clear it. It also means the pending field reflects what the page is waiting for rather than merely the last thing sent.

The check assumes that replies are delivered on the same thread as the user's actions. That is probably so, since onResult calls the view directly, and I add no locking for it. The pending field is set before the request goes to the API, so a callback that fires immediately, inside the call itself, still matches. One more assumption is a single answer per request: a second list for the same scan would now be ignored, which should be confirmed against the HTTP implementation.

The public surface stays put. The presenter still implements BTSpeakerCallback, onResult and onError keep their signatures, and loadDiscoveryResult and checkPairStatus can still be called directly; they simply take over like any other request. The header comment has to change with this, because its last sentence describes the very behaviour that goes away.

A test needs a fake view and a fake API that keeps the callbacks it receives, and since the constructor creates the API itself, the fake has to be put in by reflection or similar. It should pin down four things: a status reply for B after a new scan causes no request and no view call; a scan during a connection hides connecting once; a connect during a scan hides scanning once and ignores the late list; and a finished scan followed by connect produces no additional hideScanning. An undisturbed connect that receives BT_STATUS_PROCESS and then BT_STATUS_OK should still poll again with the same pair and end in showConnected.

@@ -2,9 +2,10 @@
  * Drives the discovery page as a chain of requests. startDiscovery shows loading and scanning and
  * asks the device to scan; once that command succeeds, onResult fetches the discovery result and
  * gives the list to the view. connect shows a connecting state, and after the connect command
- * succeeds it polls the pair status until the device answers OK or FAILED. device and item are
- * stored because every follow-up request in onResult reuses the last pair passed in, so a new call
- * replaces the pair that an ongoing chain continues with.
+ * succeeds it polls the pair status until the device answers OK or FAILED. Only one chain is live
+ * at a time: a new call takes over from a chain that is still running, and replies to earlier
+ * requests are dropped before they reach the view. device and item are stored because every
+ * follow-up request in onResult reuses the pair of the live chain.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
 
@@ -28,6 +29,38 @@
      * the follow-up calls made from onResult.
      */
     private BTDevice item;
+    /**
+     * The request whose reply the page is waiting for, or null once a chain has reached its
+     * outcome. Replies to any other request are ignored.
+     */
+    private PendingRequest pending;
+    
+    /**
+     * Callback handed to the API for a single request. It passes the reply on to the presenter
+     * only as long as no later request has taken its place.
+     */
+    private class PendingRequest implements BTSpeakerCallback {
+        
+        /** True for connect and pair-status requests, false for the two discovery requests. */
+        private final boolean connecting;
+        
+        PendingRequest(boolean connecting) {
+            this.connecting = connecting;
+        }
+        
+        @Override
+        public void onResult(Object data) {
+            // A reply to a replaced request says nothing about what the page shows now.
+            if (pending != this) return;
+            BTDiscoveryPresenter.this.onResult(data);
+        }
+        
+        @Override
+        public void onError(Object error, Exception e) {
+            if (pending != this) return;
+            BTDiscoveryPresenter.this.onError(error, e);
+        }
+    }
     
     public BTDiscoveryPresenter(BTDiscoveryView view) {
         this.view = view;
@@ -38,33 +71,47 @@
     
     @Override
     public void startDiscovery(DeviceItem device, BTDevice item) {
-        this.device = device;
-        this.item = item;
+        PendingRequest request = beginRequest(device, item, false);
         view.showLoading();
         view.showScanning();
-        api.startDiscovery(device, item, this);
+        api.startDiscovery(device, item, request);
     }
     
     @Override
     public void connect(DeviceItem device, BTDevice item) {
-        this.device = device;
-        this.item = item;
+        PendingRequest request = beginRequest(device, item, true);
         // Connecting replaces the loading indicator rather than adding to it.
         view.hideLoading();
         view.showConnecting();
-        api.connect(device, item, this);
+        api.connect(device, item, request);
+    }
+    
+    /**
+     * Makes a new request the one the page waits for and stores its pair for the follow-ups. The
+     * returned callback has to be passed to the API with that request.
+     */
+    private PendingRequest beginRequest(DeviceItem device, BTDevice item, boolean connecting) {
+        if (pending != null && pending.connecting != connecting) {
+            // The replaced chain can no longer clear its own indicator, because its replies are
+            // dropped from here on.
+            if (pending.connecting) {
+                view.hideConnecting();
+            } else {
+                view.hideScanning();
+            }
+        }
+        this.device = device;
+        this.item = item;
+        pending = new PendingRequest(connecting);
+        return pending;
     }
     
     public void loadDiscoveryResult(DeviceItem device, BTDevice item) {
-        this.device = device;
-        this.item = item;
-        api.getDiscoveryResult(device, item, this);
+        api.getDiscoveryResult(device, item, beginRequest(device, item, false));
     }
     
     public void checkPairStatus(DeviceItem device, BTDevice item) {
-        this.device = device;
-        this.item = item;
-        api.getPairStatus(device, item, this);
+        api.getPairStatus(device, item, beginRequest(device, item, true));
     }
     
     @Override
@@ -94,9 +141,13 @@
             } else if (result.status == BTStatusCodes.BTStatus.BT_STATUS_PROCESS.getValue()) {
                 checkPairStatus(device, item);
             } else if (result.status == BTStatusCodes.BTStatus.BT_STATUS_OK.getValue()) {
+                // Released before the view calls, so that a request the view starts in response
+                // stays pending.
+                pending = null;
                 view.hideConnecting();
                 view.showConnected();
             } else if (result.status == BTStatusCodes.BTStatus.BT_STATUS_FAILED.getValue()) {
+                pending = null;
                 view.hideConnecting();
                 view.showConnectFailed();
                 // onError acts only on a BTCommandResult, so passing this status result changes
@@ -105,7 +156,8 @@
             }
         } else {
             // Any other non-null value is taken as the list from getDiscoveryResult, and it ends
-            // the scanning state.
+            // the scanning state. No request follows it, so the chain is over.
+            pending = null;
             view.hideScanning();
             view.showDiscoveryResult(data);
         }
@@ -115,6 +167,8 @@
     public void onError(Object error, Exception e) {
         if (error instanceof BTCommandResult) {
             BTCommandResult r = (BTCommandResult) error;
+            // A failed command ends its chain; nothing below sends another request.
+            pending = null;
             if (r.command.equals(BTSpeakerHttpApi.CMD_CONNECT)) {
                 view.hideConnecting();
                 view.showConnectFailed();
